The album tests only ever delete everything they select: the grid test marks both videos and removes both, and the viewer test removes the last page. Nothing shows that a deletion removes only the chosen files, that a cell tapped twice in select mode is left alone, or that the viewer lands on the right page after deleting a page from the middle. Deleting a video from the viewer is not covered either. These are the paths where a wrong index loses someone's footage, so the suite should prove that exactly the chosen files go and that every screen still agrees with the disk afterwards.

The grid test `gridShowsDatesCoversAndDeletesSelection` seeds one photo and two videos. In select mode it taps both video cells, deletes, confirms, and then expects an empty adapter and both videos gone. Every check in it would still pass if a deletion removed every file in the album instead of the marked ones. A selection of "everything" cannot tell "delete the selection" apart from "delete the album". The photo `p1` is checked to exist only after the no-selection toast, before any video is deleted. So a delete that reached across into the photo folder would also go unnoticed.

The viewer test `viewerSwipesShowsInfoAndDeletes` deletes from the last page. That is the easiest case for a pager: the current index simply runs past the end and has to be pulled back, which the test checks with "2/2". Deleting from the middle is different. The pages after the deleted one shift down, and the viewer has to show the page that moved into place with the right counter, name and image. After the back press, that test checks only that the album holds two items. It does not check which two. Nothing in the suite deletes a video from the viewer, so the `.pic` cover file is only checked after a grid delete.

I want the tests to prove that exactly the chosen files go and that everything else survives, in the grid, in the viewer and in the album the viewer returns to. I don't want to change any helper behaviour or loosen an existing assertion. Every new check sits on top of the existing ones.

Comparing whole lists of paths is much clearer than checking one `getItem` at a time, as `photosTakenWithinOneSecondListNewestFirst` does now. So I give the test class a small `paths(ActAlbum)` helper. It walks `adapter.getCount()` and casts each `getItem(i)` to `FileGridAdapter.FileItem`, the same cast that test already makes. It returns a `List<String>` that I can compare with `Arrays.asList(...)` of the strings the `photo` and `video` helpers return. The grid tests repeatedly read a cell's date through `((TextView) grid.getChildAt(i).findViewById(R.id.titleText)).getText().toString()`, so a `title(ActAlbum, int)` helper shortens that. I use it for the two existing reads in the grid test as well, which makes the `cell` local unnecessary. `paths` needs `List` and `ArrayList`, and the new assertions need `java.util.Arrays`, so I import them next to the `java.io` imports.

The new grid case seeds three photos one second apart: 01 red, 02 green, 03 blue. Sorted newest first, the album lists 03, 02, 01, and I assert that order as a whole before touching anything. In select mode it taps cell 0 twice, then cell 1 once, and checks that no activity started. If a second tap clears a mark, only the middle photo is selected. After Delete and the prompt's OK, the middle file must be gone and the other two must still exist. The newest one is the real test of the toggle: a selection that only ever adds marks would delete it too. The adapter must then read newest, oldest.

The grid cells should follow the adapter too. Cell 0 keeps "2024-01-01 00:00:03" and cell 1 now shows "2024-01-01 00:00:01". The grid relays out through the looper, so I call `idle(100)` before reading children, as the chooser test does after setup. A freshly built photo album reads the folder again and must list the same two paths. That shows the adapter and the disk agree.

In the existing grid test I add two small checks. The first is that the photo adapter still holds one item after the no-selection delete, not only that the file exists. The second is that `p1` still exists after both videos are deleted, so a video delete is shown to stay out of the photo folder.

For the viewer, the middle-page case opens index 1 of the same three photos. Before anything happens it shows "2/3". After Delete and OK, the green file must be gone and the other two still there. The pager keeps its index, so the page that held the oldest photo slides into position 1. The counter becomes "2/2", the name becomes "2024-01-01 00:00:01", and after an idle the pager's colour is near red. With the present tests, a viewer that stepped back to the newest photo after a middle delete, showing "1/2", would pass unnoticed. Under the new case the same slip fails on the counter, the name and the colour. I also assert `pagerAdpter.getPath(0)` and `getPath(1)` are newest and oldest, the same accessor the zoom test already uses. Then back press, `receiveResult` under `lastOpen` as in the existing viewer test, and the album's paths must be newest, oldest.

The video case seeds two videos, 2024-01-03 blue and 2024-01-04 green, and opens the viewer at index 0, which is the newer one. I expect "1/2" and the name "2024-01-04 10:11:12". After deleting, neither the newer file nor its `.pic` may exist, the older video must remain, and the viewer reads "1/1" with the older video's time. The grid test uses the same `exists() || .pic exists()` check, so the cover rule is now pinned on both delete paths. After the back press the video album must list only the older path.

I also sharpen `viewerSwipesShowsInfoAndDeletes`. I keep the return values of the second and third `photo` calls as `b` and `c`, and after the existing two-item count I assert the album lists `c`, `b`. That says which two photos survived, not just how many.

There are edge cases I leave alone on purpose. Deleting the only file from the viewer probably finishes the activity, and nothing in the current tests fixes what should happen then, so I stay with two- and three-file cases. I also don't build the chooser again after a delete: it is reached from the live view's intent, and rebuilding that path here would test the live view, not deletion.

Each new assertion either restates something the existing tests already rely on, such as newest-first order, the date format with the milliseconds dropped, the prompt flow and the `.pic` cover, or tightens it from a count to exact paths. No existing assertion is removed or weakened. Replacing the inline `TextView` reads with `title` compares the same text.

The file header still describes the checks accurately, but it says nothing about partial deletions. I extend its last sentence so a reader knows the suite checks that a delete leaves every unselected file in place.

@@ -5,7 +5,9 @@
  * which leads to a photo or video album, and an album's cells open the viewer. Every file is named
  * by its capture time, and the assertions depend on that name for both the newest-first order and
  * the date each cell shows. Checks cover counts, cell text and colours, files left on disk, and
- * the intents each screen starts.
+ * the intents each screen starts. Deletions are checked from both the grid and the viewer, and
+ * each one must remove exactly the chosen files: every file that was not chosen stays on disk and
+ * stays listed, in the same newest-first order.
  */
 package com.renberio.camtechfpv;
 
@@ -39,6 +41,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -108,19 +113,19 @@
         String v2 = video(app, "20240104101112000.mp4", new long[]{0}, new int[]{0xFF00FF00});
 
         ActAlbum photos = album(app, true);
-        View cell = photos.photoGrid.getChildAt(0);
         // With one photo, child 0 is that photo; its 17-digit name is shown as yyyy-MM-dd HH:mm:ss
         // from the first 14 digits, dropping the three millisecond digits.
-        assertEquals("2024-01-02 03:04:05", ((TextView) cell.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("2024-01-02 03:04:05", title(photos, 0));
         // Delete with nothing selected only shows the no-selection toast, and the file stays on
         // disk.
         photos.deleteBtn.performClick();
         assertEquals(app.getString(R.string.tip_noSelPic), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(p1).exists());
+        assertEquals(1, photos.adapter.getCount());
 
         ActAlbum videos = album(app, false);
         // Newest first; a video cell shows its cover and the video mark.
-        assertEquals("2024-01-04 10:11:12", ((TextView) videos.photoGrid.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
+        assertEquals("2024-01-04 10:11:12", title(videos, 0));
         assertEquals(View.VISIBLE, videos.photoGrid.getChildAt(0).findViewById(R.id.flag_image).getVisibility());
         // Green is the colour of v2's only frame, which shows the cover comes from the newer
         // video.
@@ -141,13 +146,46 @@
         // both videos.
         assertFalse(new File(v1).exists() || new File(v1 + ".pic").exists());
         assertFalse(new File(v2).exists() || new File(v2 + ".pic").exists());
+        // Deleting videos leaves the photo folder alone.
+        assertTrue(new File(p1).exists());
+    }
+
+    @Test
+    public void gridDeletesOnlyTheSelectedCells() throws Exception {
+        String oldest = photo(app, "20240101000001000.jpg", 0xFFFF0000);
+        String middle = photo(app, "20240101000002000.jpg", 0xFF00FF00);
+        String newest = photo(app, "20240101000003000.jpg", 0xFF0000FF);
+        ActAlbum photos = album(app, true);
+        assertEquals(Arrays.asList(newest, middle, oldest), paths(photos));
+        // Cell 0 is tapped twice, which marks and then clears it; cell 1 is tapped once. Only the
+        // middle photo is selected, and none of the taps opens the viewer.
+        photos.selectBtn.performClick();
+        tapCell(photos, 0);
+        tapCell(photos, 0);
+        tapCell(photos, 1);
+        assertNull(shadowOf(photos).getNextStartedActivity());
+        photos.deleteBtn.performClick();
+        assertEquals(View.VISIBLE, photos.getPromptView().getVisibility());
+        photos.getPromptView().okBtn.performClick();
+        // The newest photo survives only if the second tap really cleared its mark.
+        assertFalse(new File(middle).exists());
+        assertTrue(new File(newest).exists());
+        assertTrue(new File(oldest).exists());
+        assertEquals(Arrays.asList(newest, oldest), paths(photos));
+        // The cells follow the adapter once the grid has laid out again: the first keeps the
+        // newest date and the second now shows the oldest.
+        idle(100);
+        assertEquals("2024-01-01 00:00:03", title(photos, 0));
+        assertEquals("2024-01-01 00:00:01", title(photos, 1));
+        // A fresh album reads the folder again and lists the same two files.
+        assertEquals(Arrays.asList(newest, oldest), paths(album(app, true)));
     }
 
     @Test
     public void viewerSwipesShowsInfoAndDeletes() throws Exception {
         String a = photo(app, "20240101000001000.jpg", 0xFFFF0000);
-        photo(app, "20240101000002000.jpg", 0xFF00FF00);
-        photo(app, "20240101000003000.jpg", 0xFF0000FF);
+        String b = photo(app, "20240101000002000.jpg", 0xFF00FF00);
+        String c = photo(app, "20240101000003000.jpg", 0xFF0000FF);
         ActAlbum album = album(app, true);
         // Index 1 among three photos sorted newest first is the middle photo, which gives 2/3 and
         // the second photo's time.
@@ -181,6 +219,54 @@
         // lastOpen; the album then holds two items.
         shadowOf(album).receiveResult(lastOpen, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
         assertEquals(2, album.adapter.getCount());
+        // The two left are the newer photos, still newest first.
+        assertEquals(Arrays.asList(c, b), paths(album));
+    }
+
+    @Test
+    public void viewerDeletingMiddlePageKeepsTheOthers() throws Exception {
+        String oldest = photo(app, "20240101000001000.jpg", 0xFFFF0000);
+        String middle = photo(app, "20240101000002000.jpg", 0xFF00FF00);
+        String newest = photo(app, "20240101000003000.jpg", 0xFF0000FF);
+        ActAlbum album = album(app, true);
+        ActPhoto viewer = viewer(album, 1);
+        assertEquals("2/3", viewer.countText.getText().toString());
+        viewer.delBtn.performClick();
+        viewer.getPromptView().okBtn.performClick();
+        assertFalse(new File(middle).exists());
+        assertTrue(new File(newest).exists());
+        assertTrue(new File(oldest).exists());
+        // The pager keeps its index, so the oldest photo slides into the deleted page's place and
+        // the viewer shows it as 2/2.
+        assertEquals("2/2", viewer.countText.getText().toString());
+        assertEquals("2024-01-01 00:00:01", viewer.fileNameText.getText().toString());
+        idle(100);
+        assertTrue(near(0xFFFF0000, colorOf(viewer.vPager)));
+        assertEquals(newest, viewer.pagerAdpter.getPath(0));
+        assertEquals(oldest, viewer.pagerAdpter.getPath(1));
+        viewer.onBackPressed();
+        shadowOf(album).receiveResult(lastOpen, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+        assertEquals(Arrays.asList(newest, oldest), paths(album));
+    }
+
+    @Test
+    public void viewerDeletesVideoWithItsCover() throws Exception {
+        String older = video(app, "20240103101112000.mp4", new long[]{0}, new int[]{0xFF0000FF});
+        String newer = video(app, "20240104101112000.mp4", new long[]{0}, new int[]{0xFF00FF00});
+        ActAlbum videos = album(app, false);
+        ActPhoto viewer = viewer(videos, 0);
+        assertEquals("1/2", viewer.countText.getText().toString());
+        assertEquals("2024-01-04 10:11:12", viewer.fileNameText.getText().toString());
+        viewer.delBtn.performClick();
+        viewer.getPromptView().okBtn.performClick();
+        // The newer video goes together with the file at its path plus .pic; the older one stays.
+        assertFalse(new File(newer).exists() || new File(newer + ".pic").exists());
+        assertTrue(new File(older).exists());
+        assertEquals("1/1", viewer.countText.getText().toString());
+        assertEquals("2024-01-03 10:11:12", viewer.fileNameText.getText().toString());
+        viewer.onBackPressed();
+        shadowOf(videos).receiveResult(lastOpen, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+        assertEquals(Arrays.asList(older), paths(videos));
     }
 
     @Test
@@ -211,6 +297,24 @@
         assertEquals(1f, photo.curScale, 0);
         swipeLeft(viewer.vPager, 0.3f);
         assertEquals("2/2", viewer.countText.getText().toString());
+    }
+
+    /**
+     * The paths of an album's items in adapter order, so a test can compare the whole list at once.
+     */
+    List<String> paths(ActAlbum album) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < album.adapter.getCount(); i++) {
+            out.add(((FileGridAdapter.FileItem) album.adapter.getItem(i)).path);
+        }
+        return out;
+    }
+
+    /**
+     * The date text shown by the grid cell at the given child index.
+     */
+    String title(ActAlbum album, int index) {
+        return ((TextView) album.photoGrid.getChildAt(index).findViewById(R.id.titleText)).getText().toString();
     }
 
     /**
